The media loader can only reach external storage. Every public method hard-wires that choice, so the transfer screens cannot list or page through media kept on internal storage, such as built-in ringtones or system sounds. Callers should be able to ask for either storage, for both the paged and the full image and audio lists. Paging should stay 200 rows per page, newest-modified first. The audio title override should also stay. The existing calls must keep returning exactly what they return today, from external storage.

The four public getters all pass `false` as the storage flag, to `getImageQuery` and to `getAudioQuery`. The private helpers already know how to switch storage. `getImageQuery` calls `useInternalStorage` on reuse. `getAudioQuery` calls `setUri` with `INTERNAL_CONTENT_URI` or `EXTERNAL_CONTENT_URI`. On first use both pass the flag into the constructor. So the plumbing for internal storage exists but no caller can reach it. The header comment says as much: every public method asks for external.

Audio paging has a second, quieter problem. `getAudioPage` does not only rely on the provider's current URI. It passes `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` straight into `queryCursor`. Even if the flag were opened up, switching the provider to internal would not change what the cursor reads. The URI choice has to follow the flag in that call as well, not just in `getAudioQuery`.

The cleanest way to expose the option is to give each public getter a sibling that takes a `boolean internalStorage`. Then each existing two-argument or one-argument method becomes a one-line delegation that passes `false`. I prefer this to changing the existing signatures. Six call sites use them today: the photo and music delegates page with `getImagePage` and `getAudioPage`, and a runnable and a refresh task use `getImages` and `getAudios`. Those must keep compiling and keep getting external media. I also considered a settable field on the singleton that remembers the storage choice. But the loader is shared across screens and probably across background threads. A sticky mode set by one screen would silently change what another screen loads. Passing the choice with each call keeps every request self-describing.

The URI mapping is now needed twice: when re-pointing the provider in `getAudioQuery`, and when asking `queryCursor` for the page. So I pull the ternary out into a small private static helper that returns a `Uri` for the flag. Both places use the helper, so they cannot drift apart. That needs an `android.net.Uri` import. Nothing else in the file names that type today.

Inside the audio page loop, the current code calls `getAudioQuery(context, false)` again on every row just to reach `fromCursor2`. With a flag in play, every one of those calls would have to repeat the same flag. Otherwise it would flip the shared provider back to external in the middle of a read. I fetch the provider once into a local before opening the cursor and use that local for both the query and `fromCursor2`. For the external case this behaves the same as today: the repeated calls only ever re-set the same external URI on the same object. It just stops doing that per row.

The image side is simpler. `getImagePage` passes the flag to `getImageQuery` and then calls `queryList` with the same sort-order string. `getImages` passes it before `listImages`. The sort order and page size stay as `pageSortOrder` defines them. Its comment about offsets is still accurate, so I leave it alone.

Two examples. Today `getAudioPage(ctx, 0)` re-points the provider at `EXTERNAL_CONTENT_URI`. It queries that URI with the sort order "DATE_MODIFIED desc limit 200 offset 0" and returns up to the 200 newest external tracks. Each track's `showName` is replaced by a non-empty `TITLE`. After the change the same call delegates with `false`. The helper maps `false` to `EXTERNAL_CONTENT_URI`, so the query and result are identical. A new call such as `getAudioPage(ctx, 200, true)` points the provider at `INTERNAL_CONTENT_URI` and queries that URI with "DATE_MODIFIED desc limit 200 offset 200". It returns rows 201 to 400 of internal audio, with the same title override. Likewise `getImages(ctx, true)` calls `useInternalStorage(true)` on the reused DAO, or constructs it with `true`, before `listImages`.

One edge case is the first-use path. When `audioQuery` is still null, `getAudioQuery` builds the provider with the flag and does not call `setUri`. The constructor probably picks the matching URI from that flag, but that should be checked. For paging it matters less, because `queryCursor` now receives the explicit URI from the helper in any case. For `getAudios`, `getAll` presumably reads from the provider's own URI, so the constructor behaviour is what counts there.

Another edge case is alternation. The shared DAO and provider are re-pointed on every call, so a call for internal followed by one for external leaves the objects on external again. Nothing leaks between calls made one after another. Calls running at the same moment on different threads could still race over the shared query objects. That was already true before, since one object serves every caller. I do not try to fix that here. Adding locking or separate instances per storage would be a different change.

The header comment's parenthetical becomes false, so I rewrite it. The shorter overloads still ask for external, and the new ones take the choice from the caller. I also give the new image overload a one-line Javadoc saying the caller picks the storage. The audio overload sits right after its delegating twin and carries the existing comment about null cursors, which stays true.

A test should confirm three things. First, the existing calls still hit external storage: with a fake or instrumented provider, assert the URI passed to `queryCursor` is `EXTERNAL_CONTENT_URI` for `getAudioPage(ctx, 0)`. Second, `getAudioPage(ctx, n, true)` passes `INTERNAL_CONTENT_URI` and the offset `n` in the sort order. Third, an internal call followed by an external call leaves the provider and the DAO pointed at external. It is also worth checking that the title override still applies on the internal path, since the loop body is shared.

Nothing outside this class needs to change. All existing signatures survive with the same results, and the new overloads only add reachable behaviour that the private helpers already supported.

@@ -1,8 +1,9 @@
 /*
  * Loads images and audio from the device media store through one lazily created singleton, which
  * keeps a single ImageDao and a single AudioProvider and reuses them across calls. Each getter
- * first points the reused query object at internal or external storage (every public method here
- * asks for external). It then either pages through results 200 rows at a time, newest-modified
+ * first points the reused query object at internal or external storage (the shorter overloads
+ * ask for external, the others take the choice from the caller). It then either pages through
+ * results 200 rows at a time, newest-modified
  * first, or returns the full list. Audio pages are built row by row from a raw cursor so that a
  * non-empty title can replace each item's display name.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -58,9 +60,16 @@
         if (null == audioQuery) {
             audioQuery = new AudioProvider(context, internalStorage);
         } else {
-            audioQuery.setUri(internalStorage ? MediaStore.Audio.Media.INTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            audioQuery.setUri(audioUri(internalStorage));
         }
         return audioQuery;
+    }
+
+    /**
+     * The audio content URI that matches the storage choice.
+     */
+    private static Uri audioUri(boolean internalStorage) {
+        return internalStorage ? MediaStore.Audio.Media.INTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
@@ -71,23 +80,35 @@
     private final String pageSortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc limit 200 offset %s";
 
     public List<ImageFile> getImagePage(Context context, int index) {
+        return getImagePage(context, index, false);
+    }
+
+    /**
+     * Same as above, but the caller picks internal or external storage.
+     */
+    public List<ImageFile> getImagePage(Context context, int index, boolean internalStorage) {
         List<ImageFile> list;
         String sortOrder = pageSortOrder.replace("%s", index + "");
-        list = getImageQuery(context, false).queryList(null, null, null, sortOrder);
+        list = getImageQuery(context, internalStorage).queryList(null, null, null, sortOrder);
         return list;
     }
 
     public List<AudioItem> getAudioPage(Context context, int index) {
+        return getAudioPage(context, index, false);
+    }
+
+    public List<AudioItem> getAudioPage(Context context, int index, boolean internalStorage) {
         String sortOrder = pageSortOrder.replace("%s", index + "");
 
         List<AudioItem> list = new ArrayList<>();
-        Cursor cursor = getAudioQuery(context, false).queryCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
+        AudioProvider provider = getAudioQuery(context, internalStorage);
+        Cursor cursor = provider.queryCursor(audioUri(internalStorage), null, null, null, sortOrder);
         // A null cursor yields an empty list. Otherwise every row is read and the cursor is closed
         // before returning.
         if (null != cursor) {
             if (cursor.moveToFirst()) {
                 do {
-                    AudioItem oneVideo = getAudioQuery(context, false).fromCursor2(cursor);
+                    AudioItem oneVideo = provider.fromCursor2(cursor);
                     String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
                     if (!TextUtils.isEmpty(title)) {
                         oneVideo.showName = title;
@@ -102,10 +123,18 @@
     }
 
     public List<ImageFile> getImages(Context context) {
-        return getImageQuery(context, false).listImages();
+        return getImages(context, false);
+    }
+
+    public List<ImageFile> getImages(Context context, boolean internalStorage) {
+        return getImageQuery(context, internalStorage).listImages();
     }
 
     public List<AudioItem> getAudios(Context context) {
-        return getAudioQuery(context, false).getAll();
+        return getAudios(context, false);
+    }
+
+    public List<AudioItem> getAudios(Context context, boolean internalStorage) {
+        return getAudioQuery(context, internalStorage).getAll();
     }
 }
